After every successful follow or unfollow response, the review dialog is offered. There is no way for a screen to ask for less. Someone following several accounts in a row is sent to the review prompt each time, and so is someone who has just unfollowed an account, which is a poor moment to ask for a rating.

Let the code that sets up follow handling choose how many successful new follows must pass before each review offer, with unfollows neither counting nor prompting. Reject a negative number. Anything that does not choose keeps today's behaviour exactly.

In the success branch the listener logs an event when the account's follow value is flagTrue, calls onLoginComplete, and then calls ReviewDialog.showDialog with no condition around it. The flagTrue check guards only the log call. The branch therefore already distinguishes a new follow from an unfollow, but the review offer ignores that distinction, and it has no notion of how often it has run.

ReviewDialog may well have its own rule about when it really appears, and that still has to be checked. Even if it does, such a rule would serve the whole app, while the question here is which follow results are worth an offer at all. That is known only in this listener, where the response is matched to its account, so the choice belongs here and not in the dialog.

The simplest alternative is to move the showDialog call inside the flagTrue check. That would silence the prompt after unfollows, but it would also change the result for the existing follow callback in BaseSnsActivity, which builds the listener with only the activity, and it would still prompt on every follow in a run. A boolean for new follows only has the second weakness too. A number covers both needs: one means every new follow, and larger values space the offers out.

So I add a second constructor taking followsPerReview, and the existing one-argument constructor delegates to it with EVERY_SUCCESS, which is zero. With that value the new decision method returns true at once, before it looks at the kind of response or touches the counter, so the present caller still gets an offer after each success, unfollows included. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException for it and does not quietly treat it as some other setting.

Take four successful responses in a row: follow, unfollow, follow, follow. Under the present lines showDialog is called four times, once for each. With followsPerReview at 3, the first follow brings newFollowCount to 1, the unfollow leaves it at 1, the next follow makes it 2, and the last one reaches 3, so only the fourth response leads to an offer and the counter returns to 0. With followsPerReview at 1, the same sequence gives three offers and skips only the unfollow.

I read the follow value into a local before the log call and use it for both the log and the review decision. The log condition itself is the same comparison at the same point, so which events are sent does not change. Reading it early also means the decision does not depend on whatever onLoginComplete does to the account in between. onLoginComplete still runs on every success, and still before any offer.

A failed response never reaches this branch, so it does not count. Following, unfollowing and following the same account again counts as two new follows, which I accept: remembering accounts would take more state than a prompt interval deserves. The counter is reset before the dialog is shown, so if showDialog throws a CoreException that offer is spent and a fresh run of follows begins. The catch still logs the exception, and the removal from pendingFollows is still skipped in that case, exactly as the existing comment says.

The counter lives in the listener, so it lasts as long as the listener does. The activity creates its listener as a field, so a recreated activity starts counting from zero. For spacing out prompts within one screen that is enough, and keeping it across restarts would mean stored state that nothing here calls for. I leave the counter unsynchronized, because these callbacks probably arrive on the main thread, where the dialog has to be shown anyway. The class comment says the review dialog is offered on success without qualification, so it needs to mention the interval.

Tests should pin the default first: built with the activity alone, both a successful follow and a successful unfollow lead to an offer. Then, with 3, the sequence above should produce exactly one offer, on the last response, and two further follows should produce none until a third arrives. A case with 1 should show that an unfollow is skipped while each follow prompts. Finally, -1 should be rejected at construction and 0 should behave like the default. Picking a value for a particular screen is a separate decision, to be made where the listener is created.

@@ -2,9 +2,9 @@
  * Receives each follow API response for a BaseSnsActivity and settles the matching PendingFollow,
  * found in the activity's pendingFollows by the response's userIdentifier. On failure the
  * immediate change made in toggleFollow is reversed and an error message shown; on success a new
- * follow is logged, onLoginComplete runs and the review dialog is offered. The entry is removed
- * after either branch completes so the account can be toggled again, while a null result leaves it
- * in place.
+ * follow is logged, onLoginComplete runs and the review dialog is offered, either every time or,
+ * when followsPerReview is set, once per that many new follows. The entry is removed after either
+ * branch completes so the account can be toggled again, while a null result leaves it in place.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns.activity;
 
@@ -22,10 +22,29 @@
 class FollowResultListener implements
         Callback<ApiRequestSnsPostFollowTask.ResponsePostFollow> {
 
+    // Value of followsPerReview that offers the review dialog after every successful response,
+    // unfollows included.
+    static final int EVERY_SUCCESS = 0;
+
     final BaseSnsActivity activity;
 
+    // Number of new follows needed for each offer of the review dialog, or EVERY_SUCCESS.
+    final int followsPerReview;
+
+    // New follows that have succeeded since the review dialog was last offered.
+    private int newFollowCount;
+
     FollowResultListener(BaseSnsActivity activity) {
+        this(activity, EVERY_SUCCESS);
+    }
+
+    FollowResultListener(BaseSnsActivity activity, int followsPerReview) {
+        if (followsPerReview < 0) {
+            throw new IllegalArgumentException("followsPerReview must not be negative: "
+                    + followsPerReview);
+        }
         this.activity = activity;
+        this.followsPerReview = followsPerReview;
     }
 
     @Override
@@ -59,14 +78,17 @@
                 } else {
                     // Only a new follow is logged; a successful unfollow leaves flagFalse and
                     // sends no event.
-                    if (SnsConstants.flagTrue
-                            .equals(pendingFollow.accountDto.follow)) {
+                    boolean newFollow = SnsConstants.flagTrue
+                            .equals(pendingFollow.accountDto.follow);
+                    if (newFollow) {
                         activity.logUserEvent(activity.followTargetId, activity.followLogKey);
                     }
 
                     activity.onLoginComplete();
 
-                    ReviewDialog.showDialog(activity.getFragmentManagerSafe(), activity);
+                    if (shouldOfferReview(newFollow)) {
+                        ReviewDialog.showDialog(activity.getFragmentManagerSafe(), activity);
+                    }
                 }
 
                 // Removal comes after handling, so toggleFollow's tap guard stays on until the
@@ -79,4 +101,22 @@
         }
     }
 
+    // Decides whether a successful response leads to a review offer. With 3 follows per review,
+    // the third new follow returns true and the count starts again; unfollows never count.
+    private boolean shouldOfferReview(boolean newFollow) {
+        if (followsPerReview == EVERY_SUCCESS) {
+            return true;
+        }
+        if (!newFollow) {
+            return false;
+        }
+
+        newFollowCount++;
+        if (newFollowCount < followsPerReview) {
+            return false;
+        }
+        newFollowCount = 0;
+        return true;
+    }
+
 }
